A finished dhikr (no repetitions left) looks exactly like one still to be counted, so the user has to read each counter to see where they are. Rows for finished dhikrs should appear visibly dimmed whenever they are shown, and return to normal when rebound with repetitions left.

Today onBindViewHolder fills the title and writes dhikr.remaining into countText, then attaches the four listeners. Nothing about the row's look depends on whether the count has reached zero. A row at 0 and a row at 33 differ only in the digits, which is weak feedback in a long list. The activity already treats "remaining > 0" as the test for unfinished work when it looks for the first row to scroll to, so that is the natural criterion for "finished" here too.

I want the state applied from the Dhikr object, as the class comment already does for the counter, so a recycled row always reflects its current item. Changing the text colour or hiding the count are options, but both touch the row layout and the label's own styling. Setting the alpha of the whole itemView is simpler and reads clearly as "done". I put the logic in a small public method that takes the view holder and the Dhikr, and I keep the alpha in a public constant. onBindViewHolder calls the method. The counting listener probably lives in another class and updates the count in place, so it can later call the same method to fade the row as soon as the last tap lands. Until it does, a finished row fades on its next rebind.

The key edge case is recycling. A holder that last showed a finished dhikr carries alpha 0.4. If the method only dimmed and never restored, an unfinished item bound into that holder would wrongly look finished. So the method always sets the alpha, either 1f or COMPLETED_ALPHA. A negative remaining fails the "> 0" test and is treated as finished, which matches the activity's own check.

Examples: binding a Dhikr with remaining 3 leaves the row at alpha 1, as today. Binding one with remaining 0 today gives a row at full opacity showing "0". With the new lines the row is drawn at alpha 0.4. A test should bind a finished item and an unfinished item into the same holder in turn, and check that the alpha goes 0.4 then back to 1.

@@ -31,6 +31,12 @@
      * scrolls.
      */
     public RecyclerView recyclerView = null;
+
+    /**
+     * Alpha given to a row whose dhikr has no repetitions left, so finished rows stand apart
+     * from the ones still to be counted.
+     */
+    public static final float COMPLETED_ALPHA = 0.4f;
 
     public
     DhikrAdapter ( List<Dhikr> list, DhikrActivity act)
@@ -87,6 +93,16 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Dims the row when its dhikr has no repetitions left and restores full opacity otherwise.
+     * The alpha is always set because a recycled row may still carry a finished row's alpha.
+     */
+    public void
+    applyCompletedState ( DhikrViewHolder vh, Dhikr dhikr )
+    {
+        vh.itemView.setAlpha ( dhikr.remaining > 0 ? 1f : COMPLETED_ALPHA );
+    }
+
     public void
     onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder, int position )
     {
@@ -96,6 +112,7 @@
 
         vh.title.setText ( dhikr.text );
         vh.countText.setText ( String.format("%d", dhikr.remaining) );
+        applyCompletedState ( vh, dhikr );
 
         vh.referenceButton.setOnClickListener(
                 new ReferenceClickListener(this, dhikr));
